When the object type list comes up wrong, the server log gives no clue why. A failed lookup of the object type label is swallowed silently, an exception while building one entry does not say which content type caused it, and a null content type lookup or a mode other than view passes without a trace. Make the list load diagnosable: failures should name the content type involved, and detailed logging should show what was loaded, how long it took, which labels are blank and which link parameters were replaced. What the page receives must stay the same.

The clearest gap is the label lookup. It fetches the application string for the key com.column.heading.object.type, sets the label when the result is not null, and wraps this in a catch whose whole body is the comment "do nothing". Tolerating the failure is right, because a missing heading should not take the list down. Saying nothing about it is the weakness. A null result and a thrown exception leave the same unset label, and neither can be told from the outside.

The second gap is in the loop over the content types. Each pass creates a form, sets the singular and plural labels and adds the form to the list. If any of those steps throws, the exception leaves the method with no record of which content type was being handled. The stack trace points at a line, but that line is shared by every entry. The loop is the only place where the name and the position are both at hand, so that is where the record belongs.

The third gap is in doLoad. When mode equals "view" it fetches the types, builds the forms and marks the load a success, whatever came back. A null from ObjectTypeUtil.getContentTypes still ends in setLoadStatusSuccess, so it can look like an installation with no types. Any other mode skips the block without a word, which is the intended behaviour but puzzling to someone asking why a list is missing.

I use java.util.logging, since it is in the standard library and adds no dependency. The application probably has its own logging setup, and whether it picks up these records still has to be checked at deployment. The levels carry the meaning: WARNING for things that should not happen, namely a failing entry, a null content type lookup and a missing or failing heading, and FINE for things that may be normal, namely the load summary, a non-view mode, blank labels and replaced parameters.

For a failing entry I log and then throw the same exception object again. Wrapping it in a new exception with the name in its message would also carry the information, but it would change the type that the caller catches, and nothing asks for that. Skipping the bad entry and carrying on would be a change of behaviour, not a diagnostic. The cost of log and rethrow is that a handler further up may log the same stack trace again, which I accept for the sake of the name.

Take three content types, Customer, Invoice and Payment, where creating the form for Invoice throws. Today the exception leaves the loop and nothing mentions Invoice. With the new code the log gets "Could not build the form for content type Invoice, entry 2 of 3" with the stack trace, and then the identical exception leaves the method. The position comes from the number of forms already added plus one, which is exact because every completed pass adds one form.

For the heading, suppose getApplicationString throws an IllegalStateException with the message "no bundle" while handling Customer. Today the label stays unset and that is all. Afterwards the label is still unset, but a warning reads "Lookup of application string com.column.heading.object.type failed for content type Customer: java.lang.IllegalStateException: no bundle". If the lookup returns null instead, a different message says that there is no such application string, so the two causes can be told apart.

That lookup runs once per content type, so a broken key yields one warning for each entry on every view. Twelve full stack traces for twelve types would bury the log, so the warning is a single line and the trace is written only at FINE. Remembering that the warning was already given would cut the repetition further, but it needs shared state in an action, which probably serves many requests at once. I prefer the plain repetition. The key now appears in the lookup and in two messages, so it becomes a constant.

Logging must not introduce failures of its own. The name of a content type is read through a small helper that copes with a null element and with getName itself throwing. Without that, a null entry would raise a second exception inside the catch block and hide the first. The size helper does the same for lists, because the overridable method that builds the forms could return null, and today such a null is simply handed to setObjectSummaryActionForms.

SecurityRulesListLoaderAction extends this class and overrides both form-building methods. The messages inside those methods therefore do not cover its list except where it delegates to them, while the doLoad messages do, as long as it inherits that method. This is why the doLoad messages start with getClass().getName(): both lists share one logger, and the prefix shows which of them is meant. All the new members are private, so the subclass compiles and behaves as it does now.

Page parameters are put over the link parameters with putAll, so on a clash the earlier value disappears quietly. At FINE I report the names present in both maps before the merge. I leave the values out, since the names are enough to explain a surprising link and the values only make the line longer. A name is listed even when both values happen to be equal, which is slightly noisy but truthful about the clash. The result of createMap goes into a local variable with the same wildcard type that putAll accepts, so it is still computed once and the merge is unchanged.

Blank labels need similar care, because I want to inspect the result of getObjectTypeLabel without calling it twice or altering it. A small generic method takes the label, notes at FINE if it is null or only whitespace, and returns the very same value to the setter. A label of two spaces thus still reaches the form as two spaces. I keep this at FINE because a type without a plural may be legitimate, and the note would recur on each view.

A test should attach a handler to the logger and make one entry fail, then assert that the same exception instance comes out and that the warning names the type and its position. It should cover the null and the throwing heading lookup separately, checking that the form is still returned in both. Running the view load at FINE and at WARNING should give the same forms and link parameters, with the summary present only at FINE. A non-view mode should produce its single FINE record and still set no load status.

@@ -11,8 +11,12 @@
 import com.prilaro.sdk.metadata.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,10 @@
  * Loads the object type list. Forms are built in the order ObjectTypeUtil returns the types.
  */
 public class ObjectTypeListLoaderAction extends AbstractBodyLoaderAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectTypeListLoaderAction.class.getName());
+
+    private static final String OBJECT_TYPE_LABEL_KEY = "com.column.heading.object.type";
 
     /**
      * This method should be implemented in order to load the respective action form. Parameters are passed in here from the implementing class so 
@@ -58,13 +66,24 @@
         // with no load status set.
         if ("view".equals(mode)) {
             
+            // The messages carry the runtime class, since subclasses share this logger.
+            long started = System.currentTimeMillis();
             List<ContentType> objectTypes = ObjectTypeUtil.getContentTypes(request);
+            if (objectTypes == null) {
+                LOGGER.log(Level.WARNING, "{0}: the content type lookup returned null", getClass().getName());
+            }
             List<ObjectTypeForm> objectTypeForms = createObjectTypeActionForms(objectTypes, componentContext, sContext, request);
             
             actionForm.setObjectSummaryActionForms(objectTypeForms);
             
             abstractActionForm.setLoadStatusSuccess();
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: built {1} forms from {2} content types in {3} ms", new Object[] { getClass().getName(),
+                    sizeForLog(objectTypeForms), sizeForLog(objectTypes), String.valueOf(System.currentTimeMillis() - started) });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "{0}: no list is built in mode {1}", new Object[] { getClass().getName(), mode });
         }
     }
 
@@ -81,12 +100,19 @@
         
         for (ContentType objectType : objectTypes) {
 
-            ObjectTypeForm actionform = createObjectTypeActionForm(objectType, context, servletContext, request);
-            // Singular label first, plural second, both resolved for the request's locale through
-            // I18NClient.
-            actionform.setSingularLabel(I18NClient.getObjectTypeLabel(objectType, false, request));
-            actionform.setPluralLabel(I18NClient.getObjectTypeLabel(objectType, true, request));
-            objectTypeActionForms.add(actionform);
+            try {
+                ObjectTypeForm actionform = createObjectTypeActionForm(objectType, context, servletContext, request);
+                // Singular label first, plural second, both resolved for the request's locale through
+                // I18NClient.
+                actionform.setSingularLabel(reportMissingLabel(I18NClient.getObjectTypeLabel(objectType, false, request), "singular", objectType));
+                actionform.setPluralLabel(reportMissingLabel(I18NClient.getObjectTypeLabel(objectType, true, request), "plural", objectType));
+                objectTypeActionForms.add(actionform);
+            } catch (Exception e) {
+                // Record which type failed, then let the same exception go on to the caller.
+                LOGGER.log(Level.WARNING, "Could not build the form for content type " + nameForLog(objectType) + ", entry "
+                    + (objectTypeActionForms.size() + 1) + " of " + objectTypes.size(), e);
+                throw e;
+            }
         }
 
         return objectTypeActionForms;
@@ -107,7 +133,9 @@
         // The same parameter is passed for both arguments.
         PageParameters pageParameters = new PageParameters(pageContext, pageContext);
         
-        linkParameters.putAll(PageParameterUtil.createMap(pageParameters));
+        Map<? extends String, ? extends String> pageParameterMap = PageParameterUtil.createMap(pageParameters);
+        reportReplacedLinkParameters(contentType, linkParameters, pageParameterMap);
+        linkParameters.putAll(pageParameterMap);
         
         actionForm.setLinkParameters(linkParameters);
         
@@ -118,13 +146,19 @@
         // A missing or failing label lookup leaves the object type label unset instead of failing
         // the whole list.
         try {
-            I18NApplicationString objectTypeLabelString = I18NClient.getApplicationString("com.column.heading.object.type", request);
+            I18NApplicationString objectTypeLabelString = I18NClient.getApplicationString(OBJECT_TYPE_LABEL_KEY, request);
             
             if (objectTypeLabelString != null) {
                 actionForm.setObjectTypeLabel(objectTypeLabelString.getTranslatedString());
+            } else {
+                LOGGER.log(Level.WARNING, "There is no application string {0} to label content type {1}",
+                    new Object[] { OBJECT_TYPE_LABEL_KEY, nameForLog(contentType) });
             }
         } catch (Exception e) {
-            // do nothing
+            // This can repeat for every content type, so the stack trace is kept for FINE.
+            LOGGER.log(Level.WARNING, "Lookup of application string {0} failed for content type {1}: {2}",
+                new Object[] { OBJECT_TYPE_LABEL_KEY, nameForLog(contentType), e });
+            LOGGER.log(Level.FINE, "Stack trace of the failed application string lookup", e);
         }
         
         return actionForm;
@@ -140,4 +174,42 @@
     public AbstractActionForm createActionFormInstance() {
         return new ObjectTypeListActionForm();
     }
+
+    /**
+     * Logs a label that is null or blank. The label is always returned as it was passed in.
+     */
+    private static <T> T reportMissingLabel(T label, String kind, ContentType contentType) {
+        if (LOGGER.isLoggable(Level.FINE) && (label == null || label.toString().trim().length() == 0)) {
+            LOGGER.log(Level.FINE, "Content type {0} has no {1} label", new Object[] { nameForLog(contentType), kind });
+        }
+        return label;
+    }
+
+    /**
+     * Logs the names of the link parameters that the page parameters are about to replace. Must be called before the two are merged.
+     */
+    private static void reportReplacedLinkParameters(ContentType contentType, Map<String,String> linkParameters,
+                                                     Map<? extends String, ? extends String> pageParameterMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<String> names = new HashSet<String>(linkParameters.keySet());
+            names.retainAll(pageParameterMap.keySet());
+            if (!names.isEmpty()) {
+                LOGGER.log(Level.FINE, "Page parameters replace link parameters {0} of content type {1}",
+                    new Object[] { names, nameForLog(contentType) });
+            }
+        }
+    }
+
+    private static String sizeForLog(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String nameForLog(ContentType contentType) {
+        try {
+            return contentType == null ? "null" : String.valueOf(contentType.getName());
+        } catch (Exception e) {
+            // A failure here must not hide the problem being logged.
+            return "unknown";
+        }
+    }
 }
